The game's menu and exit dialogs and its toast helper break when the game itself calls them. Today they build Android dialogs and toasts on whatever thread calls them, usually the game thread, which has no looper. Backing out of a dialog leaves the game paused for good. Coming back to the app while a dialog is open unpauses the game behind it. The menu's "关于" button only resumes the game and shows nothing.

Wanted:
- The dialogs and the toast are safe to call from any thread.
- Only one dialog is on screen at a time.
- Cancelling a dialog resumes play, the same as the resume buttons.
- A returning app leaves the game paused while a dialog waits for an answer.
- "关于" shows the game's name and version.

The class hosts the game on Android. Besides starting and pausing it, it offers two confirmation dialogs and a toast. `exitDialog` and `menuDialog` each build an `AlertDialog` with `new AlertDialog.Builder(this)`, call `create()` and `show()` directly, and return. `DisplayToast` calls `Toast.makeText(this, str, ...).show()` the same way. None of them checks which thread it is on. The game runs its loop in its own thread, started by `start()`. `GameMain` calls `Midlet.s_midlet.pauseApp()` and `Midlet.s_midlet.exitDialog()`, so these calls very probably come from that loop thread, which never prepared a looper.

On Android, creating a `Dialog` creates a `Handler`, and showing a `Toast` needs one as well. On a thread without a looper, both probably throw "Can't create handler inside thread that has not called Looper.prepare()". Suppose the game thread calls `exitDialog()` today. The builder's `create()` throws before anything appears, and the exception ends up in the game loop. The same holds for `menuDialog()` and for any toast the game shows. So the dialogs work only if a caller happens to be on the UI thread already.

The class calls `finish()` and `super.onActivityResult`, and `Sms` calls `startActivityForResult` on it, so the MIDlet base here evidently derives from `Activity`. That makes `runOnUiThread` available to it. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once, and otherwise it posts it to the main looper. That fits both cases. A dialog button that opens the next dialog runs on the UI thread, and the game thread is not. Posting through `display` or a new `Handler` would need its own looper handling, so `runOnUiThread` is the simplest choice the code suggests.

Rather than wrap each method body in its own runnable, I will route both existing dialogs and a new about dialog through one private helper. The helper takes a title, a message, a positive label and listener, and an optional negative label and listener. Inside `runOnUiThread` it builds the `AlertDialog`, shows it and remembers it. Only strings and listener objects are created on the calling thread, and those have no thread affinity. All the view work happens on the UI thread. Centralising it also gives one place for three other behaviours that each dialog currently lacks.

The first of these is stacking. Nothing stops `menuDialog` from being opened twice, or the game from asking for an exit dialog while the menu is still up. I keep the dialog on screen in a private field, `activeDialog`, which is touched only on the UI thread. Before showing a new dialog the helper dismisses the old one if it is still showing. So at most one game dialog is visible, and the newest request wins.

Clearing that field needs care. I clear it in the dialog's own `OnDismissListener`. I set the listener on the created `Dialog`, not on the builder, because the builder variant needs a newer API level. Dismiss listeners are delivered through a message, so they arrive after the code that triggered them. Take the menu's "退出" button. Its click calls `exitDialog()`, which on the UI thread runs at once. That dismisses the menu and sets `activeDialog` to the new exit dialog. A moment later the menu's dismiss listener fires. If it simply nulled the field, it would forget the exit dialog that is now on screen. The listener therefore clears the field only when the field still refers to its own dialog. Dismissing an already dismissed dialog, as the button's own automatic dismiss will do afterwards, does nothing.

The second behaviour is cancelling. Today, pressing back on either dialog cancels it without calling any listener. The game was paused before the dialog was asked for, so it stays paused with nothing on screen to resume it. The helper sets an `OnCancelListener` that calls `s_game.showNotify()`, the same call the "否" button already makes. Replacing a dialog by dismissing it does not fire cancel, so switching from menu to exit does not unpause the game in between.

The third behaviour concerns `startApp`. On every start after the first, its `else` branch calls `s_game.showNotify()` unconditionally. If the user leaves the app while the exit question is open and comes back, the game resumes behind a dialog that is still waiting for an answer. `startApp` is probably driven from the activity's resume on the UI thread, the same thread that owns `activeDialog`. So it can resume only when `activeDialog` is null, and otherwise leave the resume to the dialog's buttons or cancel. The first-start branch is unchanged. The comment above it and the class comment both say later calls only resume, so both get the new condition.

`menuDialog`'s positive button is labelled "关于", yet it does what "cancel" should do and just resumes. I add an `aboutDialog`. It reads the application label through `getApplicationInfo().loadLabel(getPackageManager())` and the version name through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It shows them with a single "确定" button that resumes the game. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which needs a new import. If that exception occurs, or the version name is null, the message is just the label. For a package with version name "1.0", the message is the label, a line break, and "版本 1.0". The menu's "关于" button now opens this dialog instead of resuming. The game stays paused until the user confirms or backs out, either of which resumes it. This is the one difference a player will notice in the menu. The title, message and other labels of both existing dialogs stay exactly as they are, as does the exit path of `finish()` followed by `destroyApp(true)`.

`DisplayToast` gets the same treatment. Its parameter becomes final and the `Toast.makeText` call moves into a runnable passed to `runOnUiThread`, with `Midlet.this` as the context. The signature stays `DisplayToast(String)`, so existing callers compile unchanged. The only difference is that a call from the game thread no longer throws, and the toast may appear a frame later.

Some things are deliberately left alone. `onActivityResult` and its mapping of result codes to `updateSmsPay` stay as they are. So do `pauseApp` and `destroyApp`, and the public static fields other code reads. `menuDialog`, `exitDialog` and `DisplayToast` remain public with the same signatures.

A test should cover four cases, each driven through the Robolectric controller the project already uses:
- Calling `exitDialog()` from a background thread and then idling the main looper leaves exactly one dialog showing, with no exception.
- Calling `menuDialog()` and then `exitDialog()` leaves only the exit dialog showing.
- Cancelling a dialog calls `showNotify`, and the game is no longer paused.
- After pausing and restarting the activity with a dialog open, the game stays paused.

A fifth case should click "关于" and check that the new dialog's message starts with the application label.

@@ -2,14 +2,16 @@
  * Starts and hosts the game on Android. The constructor records this instance and its Display, and
  * the first startApp creates the GameMain singleton, makes it the current screen, initializes
  * RecordStore with this midlet and runs the game on a new thread. Later startApp calls only resume
- * through showNotify, and pauseApp pauses through hideNotify. It also offers confirmation dialogs,
- * a toast helper, and passes activity results to the game's SMS payment update.
+ * through showNotify, and not while a dialog is open, and pauseApp pauses through hideNotify. It also
+ * offers confirmation and about dialogs and a toast helper, all safe to call from the game thread,
+ * and passes activity results to the game's SMS payment update.
  */
 package cn.teldafen.shouxue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import javax.microedition.lcdui.Display;
@@ -21,6 +23,8 @@
 	public static Display display;
     public static Thread thread;
 	public static Midlet s_midlet;
+	/** The game dialog currently on screen, or null; touched only on the UI thread. */
+	private android.app.Dialog activeDialog;
 	/**
 	 * Runs GameMain on its own thread, so s_game must already be set, as startApp does just before
 	 * calling this.
@@ -54,14 +58,14 @@
 	@Override
 	public void startApp() {
 		// A null s_game means this is the first start, so setup runs once; each later call only
-		// resumes the game.
+		// resumes the game, and not while a dialog still waits for an answer.
 		if (s_game == null) {
 			s_game = GameMain.getInstance();
 			display.setCurrent(s_game);
 			RecordStore.init(this);
 			 start(); 
 		}
-		else{
+		else if (activeDialog == null) {
 			s_game.showNotify();
 		}
 	}
@@ -84,44 +88,96 @@
 		}  
 	   /**
 	    * The positive button finishes the activity and destroys the app with flag true; the
-	    * negative button resumes the game.
+	    * negative button, like cancelling, resumes the game. Safe to call from the game thread.
 	    */
 	   public void exitDialog() {
-		   android.app.Dialog dialog = new AlertDialog.Builder(this).setTitle("警告")    
-		            .setMessage("是否退出游戏")    
-		            .setPositiveButton("是", new DialogInterface.OnClickListener() {    
-		                public void onClick(DialogInterface dialog, int whichButton) {    
-		            		finish();  
-		            		destroyApp(true);
-		                }    
-		            }).setNegativeButton("否", new DialogInterface.OnClickListener() {    
-		                public void onClick(DialogInterface dialog, int whichButton) {   
-		                	s_game.showNotify();
-		                }    
-		            }).create();
-		    dialog.show();
-
+		   showGameDialog("警告", "是否退出游戏", "是", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int whichButton) {
+				   finish();
+				   destroyApp(true);
+			   }
+		   }, "否", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int whichButton) {
+				   s_game.showNotify();
+			   }
+		   });
 	    }
 	   /**
-	    * The positive button resumes the game, and the negative button opens exitDialog for a
-	    * second confirmation.
+	    * The positive button opens aboutDialog, and the negative button opens exitDialog for a
+	    * second confirmation. Cancelling resumes the game. Safe to call from the game thread.
 	    */
 	   public void menuDialog() {
-		   android.app.Dialog dialog = new AlertDialog.Builder(this).setTitle("警告")    
-		            .setMessage("是否退出游戏")    
-		            .setPositiveButton("关于", new DialogInterface.OnClickListener() {    
-		                public void onClick(DialogInterface dialog, int whichButton) {    
-		            		s_game.showNotify();
-		                }    
-		            }).setNegativeButton("退出", new DialogInterface.OnClickListener() {    
-		                public void onClick(DialogInterface dialog, int whichButton) {   
-		                	exitDialog();
-		                }    
-		            }).create();
-		    dialog.show();
-
+		   showGameDialog("警告", "是否退出游戏", "关于", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int whichButton) {
+				   aboutDialog();
+			   }
+		   }, "退出", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int whichButton) {
+				   exitDialog();
+			   }
+		   });
 	    }
-	    public void DisplayToast(String str){
-	    	Toast.makeText( this , str , Toast.LENGTH_SHORT).show();
+	   /**
+	    * Shows the game's name and version; its only button, like cancelling, resumes the game.
+	    */
+	   public void aboutDialog() {
+		   String version;
+		   try {
+			   version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		   } catch (PackageManager.NameNotFoundException e) {
+			   version = null;
+		   }
+		   String name = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		   String message = version == null ? name : name + "\n版本 " + version;
+		   showGameDialog("关于", message, "确定", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int whichButton) {
+				   s_game.showNotify();
+			   }
+		   }, null, null);
+	   }
+	   /**
+	    * Builds and shows a game dialog on the UI thread, so the game thread may call it directly.
+	    * A dialog still on screen is closed first, and cancelling with the back key resumes the
+	    * game. A null negative label leaves that button out.
+	    */
+	   private void showGameDialog(final String title, final String message,
+			   final String positive, final DialogInterface.OnClickListener onPositive,
+			   final String negative, final DialogInterface.OnClickListener onNegative) {
+		   runOnUiThread(new Runnable() {
+			   public void run() {
+				   if (activeDialog != null && activeDialog.isShowing()) {
+					   activeDialog.dismiss();
+				   }
+				   AlertDialog.Builder builder = new AlertDialog.Builder(Midlet.this)
+						   .setTitle(title)
+						   .setMessage(message)
+						   .setPositiveButton(positive, onPositive);
+				   if (negative != null) {
+					   builder.setNegativeButton(negative, onNegative);
+				   }
+				   builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					   public void onCancel(DialogInterface dialog) {
+						   s_game.showNotify();
+					   }
+				   });
+				   final android.app.Dialog dialog = builder.create();
+				   dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					   public void onDismiss(DialogInterface d) {
+						   if (activeDialog == dialog) {
+							   activeDialog = null;
+						   }
+					   }
+				   });
+				   activeDialog = dialog;
+				   dialog.show();
+			   }
+		   });
+	   }
+	    public void DisplayToast(final String str){
+	    	runOnUiThread(new Runnable() {
+	    		public void run() {
+	    			Toast.makeText( Midlet.this , str , Toast.LENGTH_SHORT).show();
+	    		}
+	    	});
 	    }
 }
